File-name checks in the dispatcher's file filters are case-sensitive where the platform is not. The known-type check rejects regular files such as "clip.MP4" or "Scan.PDF" because their extensions are upper case. Camera and document apps often write names like that, so real media and documents are left out of duplicate scanning. The hidden ".Statuses" filter has the same flaw: ".statuses" or ".STATUSES" slip through, although shared storage usually treats them as the same folder. Both checks should ignore letter case. No other rule or result should change.

Three branches of invoke decide things from a file's name. Variants 1 and 2 keep a file unless its name starts with ".Statuses". Both call StringsKt.startsWith with ignoreCase set to false, and the comment says outright that ".statuses" is kept. Variant 6 builds a list of known suffixes: the default extensions, then video, audio, document and archive extensions, all written in lower case. It walks them with StringsKt.endsWith, also with ignoreCase false, and its comment admits that ".mp4" does not match "clip.MP4". I know of one caller that uses variant 1 as an entry filter, variant 6 as its known-type test and variant 3 for hex output, so both rules feed straight into duplicate detection.

The cause is the same in both spots. The matching assumes names arrive in the same letter case as the literals, but on Android they often do not. Shared storage is usually case-insensitive, so a folder named ".statuses" is the very folder the filter means to skip. Upper-case extensions are common on files written by cameras and some document tools. With the current flag, variant 6 answers false for a regular file "IMG_0001.JPG" unless the default list happens to hold an upper-case entry, which it probably does not, since every other literal here is lower case.

The fix is to pass true as the ignoreCase argument in the three calls. StringsKt.startsWith and StringsKt.endsWith already take that flag, and this code already calls them, so no new import or helper is needed. I considered lower-casing the name with toLowerCase and a locale before comparing. That needs a Locale import and creates a new string on every suffix. It also opens the Turkish dotted-i problem if the default locale is used. The library flag compares character by character without case and avoids all of that. I also considered adding upper-case copies of each extension to the arrays. That doubles the list and still misses mixed forms like ".Mp4".

Two examples show the change. For a regular file named "clip.MP4", the present loop finds no suffix that matches, so matches stays false and the file counts as unknown. With ignoreCase true, ".mp4" matches on the first pass through the video extensions after the defaults, isFile holds, and the result is true. For a folder named ".STATUSES" under variant 1, startsWith currently returns false and the filter returns true, so the folder is kept. With the new flag startsWith returns true and the filter returns false.

Everything else in these branches stays as it is. The loop still stops at the first suffix the name ends with. The isFile test still decides whether that match counts, so a directory named "Photos.ZIP" now hits ".zip", fails isFile and still gives false. A name with no known suffix in any case still gives false. Variants 1 and 2 stay identical to each other, which the class header promises. Names such as "photo.jpg" are still kept by the ".Statuses" filter, because case folding only widens what counts as that one prefix.

The order of the suffixes matters only for where the loop stops. The outcome depends only on whether some suffix matches and whether the path is a regular file, so folding case cannot make an earlier suffix shadow a later one in a way that changes the answer. A name like "archive.tar.gz" matches ".gz" whether or not the flag is set, because ".gz" comes before nothing that would change the result.

Several comments now state the opposite of the code and must be corrected: the one in variant 1 that says ".statuses" is kept, the one in variant 2 that says every other name is accepted, and the one in variant 6 that says ".mp4" does not match "clip.MP4". I will also add a sentence to the class header so that anyone choosing a variant knows that the name checks in 1, 2 and 6 ignore letter case. The hex variants, the module builders and the other filters are untouched.

A test should cover the following. Variant 6 returns true for regular files named "clip.MP4", "Scan.PDF" and "song.Flac". It still returns false for a directory named "Photos.ZIP" and for a regular file "notes.xyz". Variants 1 and 2 both return false for ".statuses", ".STATUSES" and ".Statuses_old", and true for "photo.jpg" and "Statuses" without the leading dot. The test should also check that the two variants agree on every name it tries.

@@ -4,7 +4,8 @@
  * or KClass. Passing another type for a variant fails with a ClassCastException. Variants 8 and 11
  * build Koin modules and create further dispatchers with variants 9, 10 and 12, which add
  * secondary types to singleton definitions, so those branches work together. Variants 1 and 2
- * share one rule, and so do variants 3, 4 and 5.
+ * share one rule, and so do variants 3, 4 and 5. The name checks in variants 1, 2 and 6 ignore
+ * letter case.
  */
 package app.attachment.ui;
 
@@ -87,10 +88,11 @@
                Intrinsics.checkNotNullParameter(file, "it");
                String name = file.getName();
                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-               // Keeps a file unless its name starts with ".Statuses". The match is
-               // case-sensitive, so ".Statuses_old" is rejected while ".statuses" and "photo.jpg"
-               // are kept.
-               return !StringsKt.startsWith(name, ".Statuses", false);
+               // Keeps a file unless its name starts with ".Statuses". The match ignores case,
+               // because shared storage usually treats ".statuses" and ".Statuses" as the same
+               // folder, so ".Statuses_old" and ".STATUSES" are rejected while "photo.jpg" is
+               // kept.
+               return !StringsKt.startsWith(name, ".Statuses", true);
             }
          case 2:
             {
@@ -98,9 +100,9 @@
                Intrinsics.checkNotNullParameter(file, "it");
                String name = file.getName();
                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-               // Identical rule to variant 1: a name such as ".Statuses" is rejected and every
-               // other name is accepted.
-               return !StringsKt.startsWith(name, ".Statuses", false);
+               // Identical rule to variant 1: a name starting with ".Statuses" in any letter case,
+               // such as ".statuses", is rejected and every other name is accepted.
+               return !StringsKt.startsWith(name, ".Statuses", true);
             }
          case 3:
             {
@@ -145,17 +147,18 @@
                boolean matches = false;
                int i = 0;
                // Walks the suffixes in order and stops at the first one the name ends with.
-               // endsWith is case-sensitive here, so ".mp4" does not match "clip.MP4".
+               // endsWith ignores case here, so ".mp4" matches "clip.MP4" and ".pdf" matches
+               // "Scan.PDF", since cameras and some apps write upper-case extensions.
                while(i < length) {
                   String ext = extensions[i];
                   String name = file.getName();
                   Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                  if(!StringsKt.endsWith(name, ext, false)) {
+                  if(!StringsKt.endsWith(name, ext, true)) {
                      i++;
                      continue;
                   }
 
-                  // A suffix match counts only for a regular file. A directory named "photos.zip"
+                  // A suffix match counts only for a regular file. A directory named "Photos.ZIP"
                   // hits ".zip" and fails isFile, and the loop still stops, so the result is
                   // false.
                   if(file.isFile()) {
